byteArrayToHexString runs String.format once for every byte, so each byte costs a format-string parse and a temporary String. It is used to hex-dump BLE characteristic values, and that can happen often during a session. The conversion should be cheap per byte and give exactly the same text as today.

The method builds its result with a default-sized StringBuilder. For each byte it calls String.format with "%02X" or "%02x". Every call parses the pattern, boxes the byte into a Byte, creates a Formatter and allocates a short String that is then copied into the builder. The Bluetooth callback probably uses this to write out characteristic values, so it runs on a path that can fire many times. For buffers of any real size the formatting cost is far larger than the work of turning one byte into two characters. The default builder capacity also means the buffer grows several times for longer inputs.

I want to look each nibble up in a fixed table of sixteen hex characters, with one table for upper case and one for lower case, picked once before the loop. I also want to size the StringBuilder up front from data.length, two characters per byte plus the separator length. I will keep the StringBuilder and the existing separator logic rather than fill a char[] by hand, because the separator can be any String or null and the builder already handles that cleanly. I keep the tables as private static final arrays so nothing outside the class sees them and no caller-facing name changes.

The output must match String.format exactly. For a Byte argument, %x treats a negative value as unsigned over 8 bits, so (byte)0xFF gives "ff". Masking with data[i] & 0xFF before splitting into high and low nibbles gives the same result. Hex digits are not localized by the formatter, so the fixed tables cannot differ from it under any default locale. A null separator still means no separator, and an empty array still gives "". A null data still throws when data.length is read, as it does now. The capacity estimate is one separator larger than needed, which is harmless.

For example, {0x0A, (byte)0xFF} with separator ":" and upper_case true gives "0A:FF" with both the old and the new code. The array {0x00, 0x7F, (byte)0x80} with a null separator and lower case gives "007f80" in both. A test should pin down these cases plus an empty array and a multi-character separator.

@@ -9,6 +9,9 @@
  * -1.
  */
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static int toInt(byte[] data, int offset) {
         return (int) toLong(data, offset, 4);
@@ -87,12 +90,16 @@
      * Two hex digits per byte in array order, the separator (none when null) between them.
      */
     public static String byteArrayToHexString(byte[] data, String separator, boolean upper_case) {
-        StringBuilder sb = new StringBuilder();
+        char[] digits = upper_case ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        int sep_len = (separator != null) ? separator.length() : 0;
+        StringBuilder sb = new StringBuilder(data.length * (2 + sep_len));
         for (int i = 0; i < data.length; i++) {
             if (i > 0 && separator != null) {
                 sb.append(separator);
             }
-            sb.append(String.format(upper_case ? "%02X" : "%02x", data[i]));
+            int b = data[i] & 0xFF;
+            sb.append(digits[b >>> 4]);
+            sb.append(digits[b & 0x0F]);
         }
         return sb.toString();
     }
